The "Me" screen tests only cover each screen's happy path. The edit screen is checked for submitting a nickname and for Done on an empty field. Nothing checks Done on a filled or spaces-only field, or that a result is turned down for another request or a cancelled code. The homepage address test only checks a length, not which characters survive. Nobody checks a works reply with no usable work. The nickname edit intent is also copied into each test. I want these cases pinned down so the profile edit flow is safe to rework.

The test class drives four screens against a fake backend. For NewEditActivity there are three tests. Two of them, the nickname submit and the cleared-field Done, build the same intent by hand: "defult" is "小明", "name" is "nick_name", "title" is "昵称". The third, the homepage address test, builds a different intent with "defult" "abc" and "url_top". Any new edit-screen case would copy the same three lines again. The first thing I want is one place that knows how to open the nickname field and one that knows how to open the homepage field. Then each case only states what it does with the box.

The cleared-field test pins one side of the keyboard Done action: an empty field neither finishes the screen nor sets a result. The other side is not pinned. Done on a field with text should probably behave like the submit button and hand back the filtered text and the field name. Without a case for it, a rework of the editor listener could quietly turn Done into a no-op, and the current tests would still pass. I add a case that types " 小明 明 ". It expects the box to read "小明明", because the existing test already states that spaces are filtered as typed. It then fires IME_ACTION_DONE and checks the same three things the submit test checks. check_result accepts REQUEST_EDIT with the code the screen set, get_string and get_name give "小明明/nick_name", and the screen is finishing.

A related gap is a field that holds only spaces. The submit test shows that "   " disables the submit button, but it never asks what Done does then. Since spaces are filtered as typed, the box should end up empty. Done should then behave exactly as on a cleared field: no finish and a null result intent. That is a separate case, because it reaches the empty state through the filter rather than through setText("").

The submit test also never checks the positive state of the button. It asserts that the button is disabled for spaces and then clicks it after real text. A click on a disabled view still reaches its listener through performClick, so that click proves nothing about the button being re-enabled. I add assertTrue on isEnabled in two places: right after the screen opens with "小明", and after "小 明 明" is typed. This sharpens the existing test and loosens nothing.

check_result is only ever called with arguments that should pass. A caller probably uses it in onActivityResult to tell this screen's result apart from other results. Its whole value lies in saying no for another request code or a cancelled result. I add a case that submits "小红" and keeps the code the screen set. It checks that REQUEST_EDIT with that code is accepted, that REQUEST_EDIT + 1 with the same code and intent is turned down, and that REQUEST_EDIT with Activity.RESULT_CANCELED is turned down. Activity is already imported for the text helper, so no import is needed. I do not pass a null intent. Nothing in the present lines says how check_result treats one, and I would be guessing.

The homepage address test asserts that "abcdefghijklmnopqrstuvwxyz" becomes something of length 20. A filter that kept the last twenty letters, or garbled them, would pass that check. A length filter applied through setText keeps the leading characters, so I pin the content too: "abcdefghijklmnopqrst". I keep the length assertion, so the old check still stands.

I also add three more homepage cases. The starting text "abc" from "defult" appears in the box. Text made only of Chinese characters, "中文", becomes the empty string. A string of exactly twenty letters is kept intact, which guards the boundary against an off-by-one in the limit. Take the example input "ab中文cd". Today it gives "abcd", and it still does. Now take the 26-letter alphabet. Today the test only observes 20. Afterwards the same input is required to give the first twenty letters.

For the profile page, the works reply in the existing test mixes a video work, a picture work and a bare work, and expects two items. That confirms the bare one is dropped when others are present. It does not cover a reply where every work is bare. That is the case where an adapter might skip being set, or might keep a placeholder row. The test's own comment says the adapter is set only once the works reply has been handled. So I can wait on getAdapter() != null exactly as the first test does, then assert an item count of 0. I also assert the user_id parameter "9" on the works request and the nickname, so the profile is still shown even when the list is empty.

Both profile tests need the same /api/my reply. I move it into a constant with a short comment that is_vip is absent. The first test's comment about 1500 becoming 1.5k+ and 88 following its label stays true, because the values in the constant are unchanged. The first test then reads as before, with the reply named instead of inlined.

For the helpers, I put nicknameEdit and homepageEdit next to the existing text helper at the bottom. Each builds the intent on RuntimeEnvironment.getApplication() and runs Robolectric.buildActivity(...).setup().get(), exactly as the tests do now. The extras keep their exact keys, including the "defult" spelling, because the activity reads those keys. The homepage helper keeps "abc" and the same url_top value, so the existing homepage assertions see the same starting state.

I considered turning the edit cases into a parameterized test over input and expected output. The cases differ in what they do afterwards, though. Some fire Done, some click submit, some only read the box. A table would hide that. Plain small test methods match the rest of the class.

I leave the likes list and QR card tests alone. The likes test already pins the page parameter, the tapped id and the target screen. The QR test pins the shown address, the drawable and the clipboard. Any further assertion there would need view ids or behaviour that I cannot ground in these lines.

Every new case sits on behaviour the existing tests and their comments already state. Those are the space and Chinese filters, the twenty-character limit, the empty-Done rule, the bare-work exclusion and the check_result contract. The new tests only pin the other side of each of these rules.

@@ -31,6 +31,9 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** My profile as the server sends it; is_vip is absent from it. */
+    private static final String MY_REPLY = "{code:200,data:{user_id:9,nickname:'小明',integral:1500,my_view_total:'88'}}";
+
     @Before
     public void setUp() {
         Backend.loggedIn();
@@ -44,7 +47,7 @@
     public void myPageShowsProfileAndWorksWithPictures() throws Exception {
         // integral 1500 is shown as 1.5k+, and my_view_total 88 is shown after its label; is_vip
         // is absent from this reply.
-        backend.server.reply("/api/my", "{code:200,data:{user_id:9,nickname:'小明',integral:1500,my_view_total:'88'}}");
+        backend.server.reply("/api/my", MY_REPLY);
         // Three works: one with a video, one with a picture, one with neither; only the first two
         // may reach the list.
         backend.server.reply("/api/works/my", "{code:200,data:[{id:'1',video:'{BASE}files/video.mp4',images:[]},"
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void myPageWithOnlyBareWorksShowsAnEmptyList() throws Exception {
+        backend.server.reply("/api/my", MY_REPLY);
+        // A single work with neither a video nor a picture: the list is still set, but holds nothing.
+        backend.server.reply("/api/works/my", "{code:200,data:[{id:'3',images:[]}]}");
+        NewMyActivity my = Robolectric.buildActivity(NewMyActivity.class).setup().get();
+        RecyclerView works = my.findViewById(R.id.anm_work_list);
+        until(() -> works.getAdapter() != null);
+        assertEquals("9", backend.server.lastRequest("/api/works/my").params.get("user_id"));
+        assertEquals("小明", text(my, R.id.anm_name));
+        assertEquals(0, works.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myLikesListOpensAVideo() throws Exception {
         backend.server.reply("/api/works/my/praise", "{code:200,data:[{id:'31',user_id:'5',username:'小红',title:'跳舞',"
                 + "type:2,video:'{BASE}files/video.mp4'}]}");
@@ -93,16 +109,16 @@
     public void editFieldReturnsTrimmedTextAndItsName() {
         // defult is the starting text, and name is handed back with the result, as the get_name
         // check below shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditActivity.class)
-                .putExtra("defult", "小明").putExtra("name", "nick_name").putExtra("title", "昵称");
-        NewEditActivity edit = Robolectric.buildActivity(NewEditActivity.class, intent).setup().get();
+        NewEditActivity edit = nicknameEdit();
         EditText box = edit.findViewById(R.id.ane_edit);
         assertEquals("小明", box.getText().toString());
+        assertTrue(edit.findViewById(R.id.ane_comit).isEnabled());
         box.setText("   ");
         // A field holding only spaces disables the submit button.
         assertFalse(edit.findViewById(R.id.ane_comit).isEnabled());
         box.setText("小 明 明"); // spaces are filtered as typed
         assertEquals("小明明", box.getText().toString());
+        assertTrue(edit.findViewById(R.id.ane_comit).isEnabled());
         edit.findViewById(R.id.ane_comit).performClick();
         Intent result = shadowOf(edit).getResultIntent();
         // check_result is given REQUEST_EDIT together with the code the screen set, and must
@@ -114,9 +130,7 @@
 
     @Test
     public void doneOnAClearedFieldReturnsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditActivity.class)
-                .putExtra("defult", "小明").putExtra("name", "nick_name").putExtra("title", "昵称");
-        NewEditActivity edit = Robolectric.buildActivity(NewEditActivity.class, intent).setup().get();
+        NewEditActivity edit = nicknameEdit();
         EditText box = edit.findViewById(R.id.ane_edit);
         box.setText("");
         // Done from the keyboard on an empty field must neither finish the screen nor set any
@@ -127,15 +141,60 @@
     }
 
     @Test
+    public void doneOnASpacesOnlyFieldReturnsNothing() {
+        NewEditActivity edit = nicknameEdit();
+        EditText box = edit.findViewById(R.id.ane_edit);
+        // The spaces are filtered as typed, so Done sees an empty field.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void doneOnAFilledFieldReturnsLikeSubmit() {
+        NewEditActivity edit = nicknameEdit();
+        EditText box = edit.findViewById(R.id.ane_edit);
+        box.setText(" 小明 明 ");
+        assertEquals("小明明", box.getText().toString());
+        // Done from the keyboard hands back the same result as the submit button.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent result = shadowOf(edit).getResultIntent();
+        assertTrue(NewEditActivity.check_result(NewEditActivity.REQUEST_EDIT, shadowOf(edit).getResultCode(), result));
+        assertEquals("小明明/nick_name", NewEditActivity.get_string(result) + "/" + NewEditActivity.get_name(result));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void resultIsAcceptedOnlyForTheEditRequestAndItsCode() {
+        NewEditActivity edit = nicknameEdit();
+        EditText box = edit.findViewById(R.id.ane_edit);
+        box.setText("小红");
+        edit.findViewById(R.id.ane_comit).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        int code = shadowOf(edit).getResultCode();
+        assertTrue(NewEditActivity.check_result(NewEditActivity.REQUEST_EDIT, code, result));
+        // Another request's result, or a cancelled one, must not be taken for an edit.
+        assertFalse(NewEditActivity.check_result(NewEditActivity.REQUEST_EDIT + 1, code, result));
+        assertFalse(NewEditActivity.check_result(NewEditActivity.REQUEST_EDIT, Activity.RESULT_CANCELED, result));
+        assertEquals("小红/nick_name", NewEditActivity.get_string(result) + "/" + NewEditActivity.get_name(result));
+    }
+
+    @Test
     public void homepageAddressTakesNoChineseAndAtMost20() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditActivity.class)
-                .putExtra("defult", "abc").putExtra("url_top", "https://x.cn/");
-        NewEditActivity edit = Robolectric.buildActivity(NewEditActivity.class, intent).setup().get();
-        EditText box = edit.findViewById(R.id.ane_edit);
+        NewEditActivity edit = homepageEdit();
+        EditText box = edit.findViewById(R.id.ane_edit);
+        assertEquals("abc", box.getText().toString());
         box.setText("ab中文cd");
         assertEquals("abcd", box.getText().toString());
+        box.setText("中文");
+        assertEquals("", box.getText().toString());
+        // Beyond 20 the leading characters are kept; exactly 20 is kept whole.
         box.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals(20, box.length());
+        assertEquals("abcdefghijklmnopqrst", box.getText().toString());
+        box.setText("tsrqponmlkjihgfedcba");
+        assertEquals("tsrqponmlkjihgfedcba", box.getText().toString());
     }
 
     @Test
@@ -151,6 +210,20 @@
         assertEquals("https://x.cn/ming", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The nickname field: defult is the starting text, and name is handed back with the result. */
+    private static NewEditActivity nicknameEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditActivity.class)
+                .putExtra("defult", "小明").putExtra("name", "nick_name").putExtra("title", "昵称");
+        return Robolectric.buildActivity(NewEditActivity.class, intent).setup().get();
+    }
+
+    /** The homepage address field, with url_top as the address prefix. */
+    private static NewEditActivity homepageEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditActivity.class)
+                .putExtra("defult", "abc").putExtra("url_top", "https://x.cn/");
+        return Robolectric.buildActivity(NewEditActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
